The contacts integration switch on the general settings screen loses track of the contacts permission when that permission changes in the system settings. A user who denies the request, opens the app's settings page from this screen and grants access there comes back to a switch that is still off, with integration not enabled. In the other direction, a restored screen can show the switch on although sync can no longer start.

Returning with the permission granted should finish turning integration on, and the switch should match the real sync state whenever the screen resumes. The other switches keep their behaviour.

The contacts integration switch depends on something this screen does not control, namely the contacts permissions, and the user can change those in the system settings while the fragment is in the background. The present code looks at them only when the switch is tapped or when a permission request calls back. I want the fragment to look again when it resumes, and to finish a request that the user completed by hand.

The first half of the problem is in the row. All the toggle rows take `isSelected` from `rememberSaveable`, seeded once from `generalPreferenceSection.selected`. The comment there says that later changes to `selected` do not move the switch and that only writes to `isSelected` do. For the other three types that is probably harmless, because nothing outside the app is likely to change them. For `EnableNativeContactsIntegration` it means that a saved value outlives the permission it was based on.

The second half is in `onSwitchChanged`. When the permissions are missing, the request's callback runs `handlePermissionResult`, and a refusal leads to a snackbar explaining the contacts permission. `navigateToAppPermissionSettings` then opens the app's details page, most likely from that snackbar's action. It only builds and starts an intent, so nothing records why the user left. When they return with the permission granted, neither `setContactsIntegrationEnabled(true)` nor `startSyncContacts(true)` has run, and they have to tap the switch a second time.

Take the grant case with concrete values. The user taps the switch, so `value` is true, `hasAllPermissions` returns false and the request is refused, which leaves `isSelected.value` at false. They open the details page, allow contacts and come back. Under the present lines `isSelected.value` is still false and integration was never enabled. Under the new lines `awaitingContactsPermission` is true on return and `hasAllPermissions` now returns true, so `onResume` calls `enableContactsIntegration`. Integration is enabled, sync starts and the switch shows true.

The revocation case goes the other way. Suppose the switch was on, so the saved value is true, and the user removes the permission in the system settings. Android normally ends the process when a granted permission is revoked, so the fragment is recreated from saved state. `rememberSaveable` then restores true and ignores the seed, even if `canStartSync()` now returns false. With the new lines the contacts value is never saved. It is read from `canStartSync()` when first needed and again in `onResume`, so the switch shows false.

I therefore move the contacts switch state out of the row and into the fragment as `contactsSwitchState`. The row picks that state for the contacts type and keeps its `rememberSaveable` for the rest. Both are `MutableState<Boolean>`, so the row can pass either one to `onSwitchChanged` as before, and the path that turns integration off needs no change because it writes to the same object through `isSelected`.

One alternative is to keep the state in the row and add the section's `selected` flag as an input to `rememberSaveable`. That would reset the value only when the row is composed again with a different flag, and nothing in the row makes a plain return from the background trigger such a composition. It would also leave the pending request unsolved, since enabling integration is a side effect that does not belong in a composable row. A lifecycle callback on the fragment handles both needs in one place.

Another option is to refresh every switch on resume. I decide against it because only the contacts switch rests on a permission that can be changed from outside the app. Resetting the others from their sections would also rely on how quickly each preference is written back, which I would have to check for each of them. Their seeding and saving stay exactly as they are.

`awaitingContactsPermission` is deliberately narrow. It is set only in `navigateToAppPermissionSettings`, and `onResume` clears it whatever the outcome. If the user comes back without granting anything, the flag is gone and the switch simply shows `canStartSync()`. If they grant the permission much later for some other reason, integration does not switch itself on, because that return is not the answer to a request made here.

The flag also has to survive recreation, since the activity may be destroyed while the system page is in front. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, with false as the default when there is no bundle. The switch value itself stays out of the bundle on purpose, because a restored copy of it is precisely what causes the stale display.

The permission dialog can also lead to `onResume`, so I checked how that interacts with the callback. The flag is false on that route, so `onResume` only reads `canStartSync()`. After a grant, `enableContactsIntegration` has enabled integration and started sync, and `canStartSync()` should then agree with the switch. That assumes it reflects both the stored setting and the permission straight away, which still has to be checked in `SyncWithNativeContactManager`. When the user returns from the settings page I set the switch from `enableContactsIntegration` instead, so that path does not depend on this assumption.

Enabling integration now happens on three routes: directly from the switch, from the permission callback and from `onResume`. The present code already repeats the same two calls in two places, and the comment on `handlePermissionResult` warns that they must stay in step. A third copy would make that worse, so `enableContactsIntegration` holds both calls and the write to the switch state. `handlePermissionResult` keeps its condition and its return value, and its callback now only has to deal with the refusal.

The class comment needs correcting too, because it says that selection state lives only in the shared sections and in per-row saveable state. The comment above the contacts branch likewise claims that the switch turns on only after `handlePermissionResult` confirms the grant, which is no longer the only way. Outside this class little should notice the change. An adapter elsewhere checks whether a fragment is a `GeneralSettingsFragment`, and the class keeps its name and base type, so that check still works.

Tests should pin the resume behaviour with a faked permission helper and sync manager. With the flag set and the permission granted, resuming must enable integration, start sync once and show the switch on, and a second resume must not start sync again. With the flag set and the permission still missing, nothing is enabled and the switch follows `canStartSync()`. A recreation between leaving and returning should give the same result as no recreation. Finally, a screen saved with the switch on and restored while `canStartSync()` returns false must show it off.

@@ -60,9 +60,13 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.component.getScopeName
 
+// Saved-state key for a visit to the system settings page to grant the contacts permissions.
+private const val KEY_AWAITING_CONTACTS_PERMISSION = "awaiting_contacts_permission"
+
 /**
- * Holds no UI state of its own beyond the injected collaborators; selection state lives in the
- * shared GeneralPreferenceSection objects and in per-row saveable Compose state.
+ * Selection state lives in the shared GeneralPreferenceSection objects and in per-row saveable
+ * Compose state, except for contacts integration. The fragment holds that switch itself, because
+ * its permission can change in the system settings while this screen is in the background.
  */
 class GeneralSettingsFragment : BaseFragment() {
 
@@ -83,11 +87,56 @@
     private val networkConnection: NetworkConnection by inject()
 
     /**
+     * What the contacts integration switch shows. It is never saved, since a restored value could
+     * contradict a permission that changed in the meantime; onResume reads it again instead.
+     */
+    private val contactsSwitchState by lazy {
+        mutableStateOf(syncWithNativeContactManager.canStartSync())
+    }
+
+    /**
+     * True from the moment the user leaves for the system settings page to grant the contacts
+     * permissions until the next onResume.
+     */
+    private var awaitingContactsPermission = false
+
+    /**
      * Created lazily with this fragment, so the dialog helper exists only once an offline
      * translation tap needs it.
      */
     private val translationErrorDialogHelper by lazy {
         TranslationErrorDialogHelper(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the system settings page is in front.
+        awaitingContactsPermission =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CONTACTS_PERMISSION) ?: false
+    }
+
+    /**
+     * Finishes a contacts request that the user completed in the system settings. In every other
+     * case it only brings the contacts switch back in line with whether sync can start.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared whatever the outcome, so a grant made later for another reason does not turn
+        // integration on.
+        val returnedFromPermissionSettings = awaitingContactsPermission
+        awaitingContactsPermission = false
+        if (returnedFromPermissionSettings &&
+            permissionsHelperV2.hasAllPermissions(PermissionRequest.READ_WRITE_CONTACTS)
+        ) {
+            enableContactsIntegration()
+        } else {
+            contactsSwitchState.value = syncWithNativeContactManager.canStartSync()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONTACTS_PERMISSION, awaitingContactsPermission)
     }
 
     override fun onCreateView(
@@ -211,12 +260,17 @@
                                     GeneralPreferenceItemType.InAppUpdate,
                                     GeneralPreferenceItemType.OpenWebLinks,
                                     GeneralPreferenceItemType.ShareYourStatus -> {
-                                        // Seeded from the section's selected flag only the first
-                                        // time, then kept across recomposition and recreation.
-                                        // Later changes to selected do not move the switch; only
-                                        // writes to isSelected do.
-                                        val isSelected = rememberSaveable {
-                                            mutableStateOf(generalPreferenceSection.selected)
+                                        // The contacts switch uses the fragment's own state, which
+                                        // onResume refreshes. The others are seeded from the
+                                        // section's selected flag only the first time, then kept
+                                        // across recomposition and recreation; later changes to
+                                        // selected do not move them, only writes to isSelected do.
+                                        val isSelected = if (preferenceItemType == GeneralPreferenceItemType.EnableNativeContactsIntegration) {
+                                            contactsSwitchState
+                                        } else {
+                                            rememberSaveable {
+                                                mutableStateOf(generalPreferenceSection.selected)
+                                            }
                                         }
                                         WebexListItem.SwitchListItem(label = generalPreferenceSection.title,
                                             sublabel = generalPreferenceSection.subtitle,
@@ -350,22 +404,18 @@
             GeneralPreferenceItemType.EnableNativeContactsIntegration -> {
                 // Turning on with the contacts permissions already held enables integration,
                 // starts sync and flips the switch at once. Otherwise permission is requested, and
-                // the switch turns on only after handlePermissionResult confirms the grant.
+                // the switch turns on only after handlePermissionResult confirms the grant, or
+                // after onResume finds that it was given on the system settings page.
                 if (value) {
                     if (permissionsHelperV2.hasAllPermissions(PermissionRequest.READ_WRITE_CONTACTS)) {
-                        settingsViewModel.setContactsIntegrationEnabled(true)
-                        syncWithNativeContactManager.startSyncContacts(true)
-                        isSelected.value = true
+                        enableContactsIntegration()
                     } else {
                         // permissionHandler is nullable; when it is null no request is made and
                         // the switch stays off.
                         permissionHandler?.requestUserPermissions(
                             PermissionRequest.READ_WRITE_CONTACTS
                         ) { requestCode, _ ->
-                            val granted = handlePermissionResult(requestCode)
-                            if (granted) {
-                                isSelected.value = true
-                            } else {
+                            if (!handlePermissionResult(requestCode)) {
                                 // On denial, a short snackbar explains the contacts permission,
                                 // launched in the composition's scope because the callback is not
                                 // a coroutine.
@@ -401,22 +451,30 @@
 
     /**
      * Returns true only for the READ_WRITE_CONTACTS request when every permission in it is now
-     * held. It then has the same side effects as the direct path in onSwitchChanged, enabling
-     * integration and starting sync, so the two must stay in step.
+     * held, and turns contacts integration on in that case.
      */
     private fun handlePermissionResult(requestCode: PermissionRequest): Boolean {
-        return if (requestCode == PermissionRequest.READ_WRITE_CONTACTS &&
+        val granted = requestCode == PermissionRequest.READ_WRITE_CONTACTS &&
             permissionsHelperV2.hasAllPermissions(requestCode)
-        ) {
-            settingsViewModel.setContactsIntegrationEnabled(true)
-            syncWithNativeContactManager.startSyncContacts(true)
-            true
-        } else {
-            false
+        if (granted) {
+            enableContactsIntegration()
         }
+        return granted
+    }
+
+    /**
+     * The single way to turn contacts integration on, shared by the switch, the permission
+     * callback and onResume. Callers check the contacts permissions first.
+     */
+    private fun enableContactsIntegration() {
+        settingsViewModel.setContactsIntegrationEnabled(true)
+        syncWithNativeContactManager.startSyncContacts(true)
+        contactsSwitchState.value = true
     }
 
     private fun navigateToAppPermissionSettings() {
+        // Lets onResume finish turning integration on if the user grants the permission there.
+        awaitingContactsPermission = true
         // Builds the app-details settings intent from IntentUtils and starts it through
         // startActivitySafely.
         val appDetailSettingsIntent = IntentUtils.getAppDetailSettingsIntent()
